Creating one of these suppliers today means passing an untyped target and a bare number that picks the action. The number says nothing at the call site. A target that does not fit it compiles and fails only when the supplier is invoked, and a mistyped number silently selects the pin history action.

Callers should be able to ask for each of the four actions by name, with the compiler checking the target's type. The action numbers should also have readable names. Existing construction with a target and a number must keep working exactly as it does now.

The class is one supplier standing in for four unrelated actions. The constructor takes an `Object` and an `int`, stores both, and `invoke()` switches on the number and casts the target to whatever that branch expects. The two arguments have to agree, yet nothing in the constructor ties them together. That agreement lives only in the switch, where a caller has to go and read it.

The weakness shows in two ways. First, a mismatch surfaces late. The constructor accepts any pair, so the cast in the chosen branch is the first thing that can object, and that happens when the function is invoked, perhaps far from where it was built. Second, a wrong number may not read as wrong at all, because the `default` branch takes every value that has no case of its own and treats the target as an `MMPinHistoryFragment`.

Take a `NavigationViewModel` called `model`. Today `new PinAndBundleSupplier(model, 2)` clears the tabs when invoked. `new PinAndBundleSupplier(model, 0)` compiles just as well, and on `invoke()` the cast to `ItemState` throws a `ClassCastException`. With a typed creator, `PinAndBundleSupplier.clearTabs(model)` yields a supplier whose `kind` is 2 and whose `target` is `model`, the same as the first form, while `PinAndBundleSupplier.themeOverride(model)` does not compile. The mistake moves from run time to the line where it is made.

A second example is a slip in the number alone. For a fragment `frag`, both `new PinAndBundleSupplier(frag, 3)` and `new PinAndBundleSupplier(frag, 7)` reach the loading-started handler today, and both still do afterwards. `pinLoadingStarted(frag)` always stores 3, so new code no longer needs to know that the last action is simply whatever is left over.

I want four static creators, one per branch, each taking exactly the type its branch casts to: `ItemState`, `u_2`, `NavigationViewModel` and `MMPinHistoryFragment`. They go through the existing constructor, so there is still a single way for the fields to be filled and `invoke()` needs no new state. Splitting the class into four suppliers would be a purer design, but `kind` and `target` are public fields and the constructor is public, so other code may probably rely on them. An enum in place of the number has the same difficulty, since it would change the type of `kind`. Typed overloads of the constructor would check the target too, but they would still leave the action unnamed at the call site.

The numbers also get names, as public `int` constants next to the `kind` field. They are public because the field is, so code that reads `kind` can compare it with something legible. They are compile-time constants, which is what lets them serve as case labels in the switch. The values 0, 1 and 2 are taken straight from the present labels. For the pin action I pick 3, the next free number, which already lands in `default`.

The pin branch needs the most care. It would be tempting to give it its own case and make `default` throw, but that changes what an unlisted number does, and I don't know which numbers existing code passes for this action. So the new label sits directly above `default` and shares its body, with a short comment saying that this is deliberate. No value of `kind` reaches a different branch than it does now.

There are a few limits to accept. The creators do not check for null: a null target is stored just as the constructor stores it, and the outcome is decided inside the branch at invocation. The constructor stays open, so a mismatched pair is still possible for anyone who uses it directly; its signature has to survive for existing callers. I leave moving call sites over to the creators as separate work. `ItemState` is used here without an import, so it belongs to this package; if it turns out not to be public, `themeOverride` is of use only within the package, which is worth checking.

A test should pin the stored pair for each creator: the expected `kind` value, and `target` being the very instance passed in. It should also confirm that a supplier built with the constructor and 3, one built with an unlisted number such as 7, and one from `pinLoadingStarted` all reach the same handler. That last check guards the shared `default` body against a later tidy-up that would narrow it.

@@ -24,6 +24,15 @@
 import l2.u_2;
 
 public final class PinAndBundleSupplier implements Function0 {
+    /** Builds a ThemeOverride; the target is an ItemState. */
+    public static final int KIND_THEME_OVERRIDE = 0;
+    /** Fills a fresh Bundle; the target is a u_2. */
+    public static final int KIND_BUNDLE = 1;
+    /** Clears the navigation tabs; the target is a NavigationViewModel. */
+    public static final int KIND_CLEAR_TABS = 2;
+    /** Handles the start of pin loading; the target is an MMPinHistoryFragment. */
+    public static final int KIND_PIN_LOADING_STARTED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +41,30 @@
         this.target = target;
     }
 
+    /** Returns a supplier that builds a new ThemeOverride from state on each call. */
+    public static PinAndBundleSupplier themeOverride(ItemState state) {
+        return new PinAndBundleSupplier(state, KIND_THEME_OVERRIDE);
+    }
+
+    /** Returns a supplier of a Bundle filled through holder, or of null if it stays empty. */
+    public static PinAndBundleSupplier bundleOrNull(u_2 holder) {
+        return new PinAndBundleSupplier(holder, KIND_BUNDLE);
+    }
+
+    /** Returns a supplier that clears the navigation tabs of model. */
+    public static PinAndBundleSupplier clearTabs(NavigationViewModel model) {
+        return new PinAndBundleSupplier(model, KIND_CLEAR_TABS);
+    }
+
+    /** Returns a supplier that calls the loading-started handler for fragment. */
+    public static PinAndBundleSupplier pinLoadingStarted(MMPinHistoryFragment fragment) {
+        return new PinAndBundleSupplier(fragment, KIND_PIN_LOADING_STARTED);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_THEME_OVERRIDE:
                 Object holder = target;
                 ItemState state = (ItemState) holder;
                 ItemState.ReaderSettings settings = state.settings;
@@ -54,7 +83,7 @@
                 // A new ThemeOverride is built on every call, even when an override already exists
                 // in the settings.
                 return new ThemeOverride(value);
-            case 1:
+            case KIND_BUNDLE:
                 Object holder2 = target;
                 u_2 holder21 = (u_2) holder2;
                 Bundle b = c_2.a(Arrays.copyOf(new Pair[0], 0));
@@ -62,11 +91,13 @@
                 // An empty Bundle is returned as null, so callers get a Bundle only when it holds
                 // at least one entry.
                 return b.isEmpty() ? null : b;
-            case 2:
+            case KIND_CLEAR_TABS:
                 Object nav = target;
                 NavigationViewModel model = (NavigationViewModel) nav;
                 return NavigationViewModel.clearTabs(model);
+            case KIND_PIN_LOADING_STARTED:
             default:
+                // Any kind without a case of its own is deliberately handled here as well.
                 Object container = target;
                 MMPinHistoryFragment frag = (MMPinHistoryFragment) container;
                 return MMPinHistoryFragment.handleLoadingStartedStatic(frag);
